Position moves always go out at the pan and tilt speeds chosen when the command generator is built. A caller that wants a slow move to one position and a fast one to the next cannot ask for it: anything sent after the two positions is silently ignored.

Let a camera's generator opt in to taking a pan speed and a tilt speed along with the positions, as optional third and fourth array entries, held within the range that camera accepts. Generators that do not opt in must keep sending exactly what they send today, extra entries included.

The generator builds a message template once, with the command byte and both speeds already in it, and each call only writes the two positions into a copy. The speeds are therefore a property of the generator, not of the move. The comment above the length check says it outright: only the first two entries of the array are used and extra ones are ignored. A caller that sends a speed with its target gets no error and no effect, which is an awkward way to learn that the feature is missing.

The command itself has no such restriction. PAN_VEL_INDEX and TILT_VEL_INDEX are 4 and 5, just ahead of the arguments at ARG_INDEX 6, and every message carries both bytes. Sending a different speed per move needs no new command and no new layout, only a different value in two bytes that are already there. The message length and the position slots can stay as they are.

The obvious shortcut is to start reading entries three and four whenever they are present. I don't want that, because ignoring extra entries is present behaviour, and a caller that happens to send a longer array would suddenly get a different speed. The six camera generators that register this class for ptzjoystick.pos.pantilt all use the five-argument constructor, so that constructor has to keep its meaning. Caller speeds therefore become something a generator asks for through a second, longer constructor.

What the longer constructor needs is not a plain flag but the highest speed for each axis. Speed ranges probably differ between camera models and between pan and tilt on the same model, so a single limit inside this class would be wrong for somebody. A limit also doubles as the switch: a limit below 1 means that the axis takes no caller speed. The five-argument constructor delegates with NO_CALLER_VEL, which is 0, for both axes, so all of the setup stays in one place and existing callers land on the old path.

For a speed outside the range I choose to limit it instead of throwing. The position is the main part of the request, and a caller that asks for more speed than this camera has most likely still wants the camera to go there. Throwing would also force every caller to know each model's limits. The lower bound is 1, since a speed of zero makes little sense for a move to a position. The limiting has to happen on the int before the cast to byte: 255 cast directly would put 0xFF in the middle of the message, and that is the value that closes a VISCA message.

Taking the limits as byte, like the existing speed parameters, keeps the signature consistent and has a useful side effect. A positive byte is at most 127, so no limited speed can come out as 0xFF. A negative limit falls under the same check as 0 and leaves the axis at its fixed speed, which is a safe reading of a nonsensical limit.

The two speeds are handled separately. An array with three entries sets the pan speed and leaves tilt at its fixed value, and a null in either speed entry also means that the fixed value stays. That lets a caller change tilt alone by passing null for pan. The check for fewer than two entries and its message stay untouched, because two positions are still all that is required.

Take a generator built with fixed speeds 0x18 and 0x14 and four slots per axis, given the entries 0x1234, 0x0100, 5 and 40. Under the present lines bytes 4 and 5 are 0x18 and 0x14 and the last two entries vanish. With the longer constructor and limits 0x18 and 0x14, byte 4 becomes 0x05 and byte 5 becomes 0x14, because 40 is held to 20. With the five-argument constructor the same input still gives 0x18 and 0x14. The position slots are the same in all three cases.

A speed from one call must not leak into the next. getMessageBytes works on a copy of the template, and getBaseMsg hands out a clone, so writing the speed into msgBytes leaves the template with its fixed values. A following call with only two entries gets the fixed speeds back. The comments need care as well: the one about ignored entries is no longer true for every generator, and the class description should say when the speeds stop being fixed.

A test should pin the five-argument constructor first: a four-entry array must give the same bytes as a two-entry one. For the longer constructor it should cover a speed inside the range, one above the limit, zero and a negative one, a three-entry array, a null speed entry, and a two-entry call following a four-entry call on the same generator. One case with only a single axis enabled would confirm that the limits act independently. No camera starts accepting speeds from this alone; each generator has to switch to the longer constructor with limits checked against its own documentation.

@@ -3,6 +3,9 @@
  * positions, each spread over a configurable number of half-byte slots. The constructor lays out a
  * template once. getMessageBytes copies that template and writes the two positions into their
  * slots through the shared half-byte encoder in ViscaStdHalfByteArgCommandGenerator.
+ *
+ * The speeds stay fixed unless the generator is built with speed limits. In that case a caller may
+ * send a pan and a tilt speed after the two positions, and they apply to that one message only.
  */
 package com.tallarix.camera.generic.visca.protocol.messagegenerator;
 
@@ -26,14 +29,42 @@
     private static final int CMD_INDEX = 3;
     private static final int ARG_INDEX = 6;
     
+    // Where the optional speeds sit in the Integer array, after the pan and tilt positions
+    private static final int PAN_VEL_ENTRY = 2;
+    private static final int TILT_VEL_ENTRY = 3;
+    
+    // Lowest speed a caller can select
+    private static final int MIN_VEL = 1;
+    // Speed limit of an axis that always moves at its fixed speed
+    private static final byte NO_CALLER_VEL = 0;
+    
     private final byte[] baseMsg;
     private final int panLength;
     private final int tiltLength; 
     private final int panOffset;
     private final int tiltOffset;
+    private final byte maxPanVel;
+    private final byte maxTiltVel;
     
+    /**
+     * Creates a generator that sends every position with the given fixed speeds.
+     */
     public ViscaPanTiltPosCommandGenerator(byte cmdByte, byte panVel, byte tiltVel, int panLength, int tiltLength) {
-        // Pre-compute the base msg, set command and pan/tilt speed
+        this(cmdByte, panVel, tiltVel, panLength, tiltLength, NO_CALLER_VEL, NO_CALLER_VEL);
+    }
+    
+    /**
+     * Creates a generator that also accepts a pan and a tilt speed as third and fourth entry of the
+     * value. panVel and tiltVel are used whenever a speed is not sent.
+     *
+     * @param maxPanVel highest pan speed the camera accepts, below 1 to always use panVel
+     * @param maxTiltVel highest tilt speed the camera accepts, below 1 to always use tiltVel
+     */
+    public ViscaPanTiltPosCommandGenerator(byte cmdByte, byte panVel, byte tiltVel, int panLength, int tiltLength,
+            byte maxPanVel, byte maxTiltVel) {
+        this.maxPanVel = maxPanVel;
+        this.maxTiltVel = maxTiltVel;
+        // Pre-compute the base msg, set command and fixed pan/tilt speed
         this.panLength = panLength;
         this.tiltLength = tiltLength;
         panOffset = ARG_INDEX;
@@ -63,8 +94,9 @@
             throw new MessageHandlerException("ViscaPanTiltPosCommandGenerator expects value of type Integer[].");
         }
         Integer[] pantilt = (Integer[])value;
-        // Only the first two entries are used, and any extra entries are ignored. A null value
-        // already failed the instanceof check above.
+        // The two positions are required. Speeds may follow them, but are ignored for an axis
+        // without a speed limit, as are any entries after the speeds. A null value already failed
+        // the instanceof check above.
         if (pantilt.length < 2) {
             throw new MessageHandlerException("ViscaPanTiltPosCommandGenerator recevied " + value.toString() + " expected Integer array with 2 entries - pan pos and tilt pos.");
         }
@@ -75,12 +107,26 @@
         setValue(msgBytes, panOffset, panLength, pantilt[0]);
         setValue(msgBytes, tiltOffset, tiltLength, pantilt[1]);
         
+        // Replace the fixed speeds with those sent by the caller, where the generator allows it
+        setVel(msgBytes, PAN_VEL_INDEX, pantilt, PAN_VEL_ENTRY, maxPanVel);
+        setVel(msgBytes, TILT_VEL_INDEX, pantilt, TILT_VEL_ENTRY, maxTiltVel);
+        
         return new ViscaSerialCommand(msgBytes);
     }
     
     // Get a copy of the base message
     private byte[] getBaseMsg() {
         return baseMsg.clone();
+    }
+    
+    // Write the speed found at the given entry, limited to the range MIN_VEL to maxVel. The fixed
+    // speed stays if the axis takes no speed from the caller or if none was sent.
+    private void setVel(byte[] msgBytes, int velIndex, Integer[] pantilt, int entry, byte maxVel) {
+        if (maxVel < MIN_VEL || pantilt.length <= entry || pantilt[entry] == null) {
+            return;
+        }
+        int vel = pantilt[entry];
+        msgBytes[velIndex] = (byte) Math.max(MIN_VEL, Math.min(maxVel, vel));
     }
     
     private void setValue(byte[] msgBytes, int offset, int len, Integer value) {
